Every order saved on the device lands in one shared table, and the manager can only read back all of them or delete them one order id at a time. When several accounts use the same device, a caller that wants only the current user's pending orders has to load everything and filter it. Clearing one account's orders takes a delete per order. The manager should be able to return just one user's orders, and remove all of them at once. Both should fail quietly, as the other data methods already do.

The manager writes each order into the orderReport table with four values. The user id goes into COLUMN_ID, the order id into COLUMN_ORDER_ID, the session id into COLUMN_EXTRA_ONE and the date into COLUMN_EXTRA_TWO. The comment in saveOrder spells out that mapping. So the table already records which user an order belongs to, but nothing lets a caller use that column to select rows. queryAllOrders runs "select * from orderReport" with no condition. deleteOrderById filters only on COLUMN_ORDER_ID. deleteAllOrders walks every row and deletes each one by its order id.

The program uses the stored orders as a retry queue. The payment record tasks save an order through saveOrder. The order check callback deletes it by order id once it is confirmed. The payment utility reads the list back through queryAllOrders. That list spans every user who ever left a pending order on the device. If someone logs out and another account logs in, the second account's code still gets the first account's orders. It has to filter them itself by comparing getUserId on each entry. That is awkward, and easy to forget. The database can do this filtering directly, since the user id is already a column.

What I want is two public operations keyed on the user id. One returns the orders stored for a given user. The other deletes every order stored for a given user. Both take the user id as a string, because saveOrder stores getUserId into the column and the read side gets it back with getString.

For the query, I do not want a second copy of the four getColumnIndex and setter calls from queryAllOrders. That block is the one place that knows how a row becomes an OrderInfo. If it exists twice, the two copies can drift apart the next time a column is added. So I move it into a private readOrder(Cursor) helper. It builds one OrderInfo from the cursor's current row and returns it. queryAllOrders then calls vList.add(readOrder(vCursor)) inside its existing loop, and the new per-user query does the same. Its results do not change: the same four columns go into the same four setters, in the same order. The comment in saveOrder says queryAllOrders reads the columns back with the same mapping. That becomes slightly wrong once the mapping lives in the helper, so I reword it to point at the shared row reader.

The per-user query binds the id as a selection argument: "select * from orderReport where " + COLUMN_ID + "= ? ", with new String[]{userId}. That follows the way deleteOrderById already binds the order id, so no user id is ever spliced into the SQL text. I considered filtering in Java inside queryAllOrders, through a parameter or an overload. That would keep loading every row and would change a method that other code already relies on. A separate method that leaves queryAllOrders alone is cleaner. It also means the payment utility's current call gets exactly what it gets today.

The error handling follows the file's convention. Every data method catches its own exception, prints it, and hands back whatever it managed to produce. For the new query, I create the list before anything else. That way a null or empty id, a failed rawQuery, or a throw part-way through the cursor all yield a list, never null. That is the same contract queryAllOrders describes in its comment. I do not copy the return-inside-finally from queryAllOrders. It swallows even errors that escape the catch block, and here the plain "return vList" after the try/finally is enough. The cursor is still closed in finally. An empty or null user id returns the empty list early, without touching the database. TextUtils.isEmpty covers both cases, as it does in deleteOrderById.

For the deletion, one execSQL with "delete from orderReport where " + COLUMN_ID + "= ? " and the bound id does the whole job in a single statement. deleteAllOrders works row by row through deleteOrderById, but that would be wasteful here and is not needed. Like deleteOrderById, it does nothing for a null or empty id. It logs on success with the same style of message, and it prints and swallows any exception. I deliberately do not let an empty id mean "every user". That would turn a missing user id in a caller into a silent wipe of the whole queue.

One point to keep in mind is the column's declared type. The column is named COLUMN_ID, and the helper that creates the table is not in front of me. If it is declared INTEGER, SQLite applies numeric affinity to the bound text before comparing. A numeric user id like "1001" would then still match the row saved from the same getUserId string. If it is TEXT, the match is a plain string comparison. Either way, the value read back for a row goes through getString, and that string is exactly what a caller would pass back in. I still have to check the schema to be sure that the two agree.

Take an example. Suppose the table holds three rows: (userId "u1", orderId "o1"), (userId "u2", orderId "o2") and (userId "u1", orderId "o3"). Today, queryAllOrders returns all three, and the only way to get u1's orders is to scan that list. With the new query, asking for "u1" returns two OrderInfo objects, for o1 and o3, in the order the cursor yields them. Asking for "u3" or "" returns an empty list. queryAllOrders still returns all three.

Deleting for "u2" in that table removes only the o2 row. A later queryAllOrders gives o1 and o3. Deleting for "" or null leaves all three rows in place. Calling the per-user delete twice is harmless, because the second statement simply matches nothing.

The class comment at the top describes what the manager offers and how it fails. I add a sentence saying that orders can also be read or removed per user id. Its claim that every data method catches and prints its own exceptions stays true for the new methods. I also note in the javadoc of queryAllOrders that it returns the orders of every user. Today that is implicit, and with a per-user variant beside it the difference should be stated.

Nothing else changes. saveOrder's columns and transaction stay the same, and so do the table name, the singleton, and the behaviour of deleteOrderById and deleteAllOrders. Every existing call to getInstance, saveOrder, deleteOrderById and queryAllOrders compiles and behaves as before. No stored format changes, since the new methods only read and delete through a column that saveOrder already fills.

A test against an in-memory or temporary database should pin down the following. Saving orders for two users and then querying one returns only that user's orders, with all four fields intact. Querying a user with no orders, an empty string or null returns an empty list, not null. Deleting one user's orders leaves the other user's rows, as shown by queryAllOrders afterwards. Deleting with an empty or null id removes nothing. A regression check should also confirm that queryAllOrders still maps the user id, order id, session id and date correctly through the shared helper.

@@ -4,7 +4,8 @@
  * the application context and then the current activity, and builds the instance from its
  * application context on the first call only. Every data method catches its own exceptions and
  * only prints them, so callers see a skipped insert, a partial or empty list, or a delete that
- * does nothing rather than an error.
+ * does nothing rather than an error. Orders can be read or removed for all users at once or for a
+ * single user id.
  */
 package com.EldaLio.database;
 
@@ -92,7 +93,7 @@
             try {
                 ContentValues values = new ContentValues();
                 // The columns hold user id, order id, session id and date in that order;
-                // queryAllOrders reads them back with the same mapping.
+                // readOrder, used by every query, reads them back with the same mapping.
                 values.put(OrderDbHelper.COLUMN_ID, orderInfo.getUserId());
                 values.put(OrderDbHelper.COLUMN_ORDER_ID, orderInfo.getOrderId());
                 values.put(OrderDbHelper.COLUMN_EXTRA_ONE, orderInfo.getSessionId());
@@ -114,7 +115,7 @@
 
 
     /**
-     * 查询全部订单信息
+     * 查询全部订单信息（包含所有用户的订单）
      * @return
      */
     public List<OrderInfo> queryAllOrders() {
@@ -128,13 +129,7 @@
             String sql = "select * from " + "orderReport";
             vCursor = mDatabase.rawQuery(sql, null);
             while (vCursor.moveToNext()) {
-                OrderInfo info = new OrderInfo();
-                info.setUserId(vCursor.getString(vCursor.getColumnIndex(OrderDbHelper.COLUMN_ID)));
-                info.setOrderId(vCursor.getString(vCursor.getColumnIndex(OrderDbHelper.COLUMN_ORDER_ID)));
-                info.setSessionId(vCursor.getString(vCursor.getColumnIndex(OrderDbHelper.COLUMN_EXTRA_ONE)));
-                info.setDate(vCursor.getString(vCursor.getColumnIndex(OrderDbHelper.COLUMN_EXTRA_TWO)));
-
-                vList.add(info);
+                vList.add(readOrder(vCursor));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -146,6 +141,36 @@
             // blocks.
             return vList;
         }
+    }
+
+    /**
+     * 查询某个用户的全部订单信息
+     * @param userId
+     * @return
+     */
+    public List<OrderInfo> queryOrdersByUserId(String userId) {
+        // Created first, so the caller gets an empty list for a null or empty user id or when
+        // nothing matches, and the rows read so far when a later step throws.
+        List<OrderInfo> vList = new ArrayList<>();
+        Cursor vCursor = null;
+        try {
+            if (TextUtils.isEmpty(userId)) {
+                return vList;
+            }
+            // The user id is stored in COLUMN_ID and is bound as a parameter.
+            String sql = "select * from orderReport where " + OrderDbHelper.COLUMN_ID + "= ? ";
+            vCursor = mDatabase.rawQuery(sql, new String[]{userId});
+            while (vCursor.moveToNext()) {
+                vList.add(readOrder(vCursor));
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            if (vCursor != null) {
+                vCursor.close();
+            }
+        }
+        return vList;
     }
 
     /**
@@ -159,6 +184,23 @@
             if (!TextUtils.isEmpty(orderId)) {
                 mDatabase.execSQL("delete from orderReport where " + OrderDbHelper.COLUMN_ORDER_ID + "= ? ", new String[]{orderId});
                 Log.i(TAG, "deleteOrderInfoByOrderId orderId=" + orderId + " ,success !!!");
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除某个用户的全部订单信息
+     * @param userId
+     */
+    public void deleteOrdersByUserId(String userId) {
+        try {
+            // A null or empty user id deletes nothing; otherwise every row stored for that user
+            // is removed in one statement.
+            if (!TextUtils.isEmpty(userId)) {
+                mDatabase.execSQL("delete from orderReport where " + OrderDbHelper.COLUMN_ID + "= ? ", new String[]{userId});
+                Log.i(TAG, "deleteOrdersByUserId userId=" + userId + " ,success !!!");
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -188,5 +230,19 @@
         }
     }
 
+    /**
+     * 从游标当前行读取一条订单信息
+     * @param cursor
+     * @return
+     */
+    private OrderInfo readOrder(Cursor cursor) {
+        OrderInfo info = new OrderInfo();
+        info.setUserId(cursor.getString(cursor.getColumnIndex(OrderDbHelper.COLUMN_ID)));
+        info.setOrderId(cursor.getString(cursor.getColumnIndex(OrderDbHelper.COLUMN_ORDER_ID)));
+        info.setSessionId(cursor.getString(cursor.getColumnIndex(OrderDbHelper.COLUMN_EXTRA_ONE)));
+        info.setDate(cursor.getString(cursor.getColumnIndex(OrderDbHelper.COLUMN_EXTRA_TWO)));
+        return info;
+    }
+
 
 }
